When the date handed to the picker lies before tomorrow or more than 730 days ahead, the picker is still initialised with it, although it is outside the range the user may choose. Nobody is told, and the stale date stays in place. Such a date should open on the nearest allowed day, and the date-change callback should receive that day, so shown and stored dates agree.

Both the factory and the update block set minDate to one day from now and maxDate to 730 days from now, then pass the year, month and day of selectedDate straight to init. Nothing compares selectedDate with those two bounds. A date that was valid when it was chosen goes stale simply by waiting, so the picker can be told to start on a day its own limits exclude. The callback is only reached from the listener, so unless the user happens to change the day, the caller is left holding a date that should not be selectable.

Take a moment of 10 June 2025, 14:30, and a selectedDate of 1 June 2025. Today init gets 2025, 5, 1 while the lower bound falls on 11 June, and this code reports nothing. With the correction, init gets 2025, 5, 11 and onDateChanged receives 11 June at 14:30. Now take a selectedDate of 11 June 2025 at 09:00. It is earlier than the bound by a few hours, so it is also moved to 14:30, but the three fields are identical: the picker shows the same day as before and no correction is reported.

That second case is why I compare calendar days rather than instants before reporting. The lower bound is computed from the current time on every update, so a corrected date is slightly below the bound by the next pass. If I reported whenever the two Date values differed, each report could come back as a new selectedDate and set off another one. Comparing year, month and day settles after one report, provided the caller hands the corrected day back. If midnight passes while the screen is open, a single further correction is right, because the earliest allowed day really has moved.

I considered only adjusting what is displayed and keeping quiet about it. That would be worse than today, since the user would see an acceptable day while the caller still held the old one. I also considered widening the bounds to include the old date, but that would let a past day be chosen. Correcting in both blocks keeps the factory from starting on an excluded day, while reporting belongs in update alone: AndroidView runs it after the factory too, so reporting in both would duplicate the call.

Date is Comparable, so the standard coerceIn is enough, and the bounds cannot be inverted because 730 days is always later than one. A null selectedDate still returns before any of this. The visible difference for callers is that the callback can now fire without a tap, only for a date on an excluded day. Tests should pin a past date, a date beyond 730 days, tomorrow at an earlier hour with no correction reported, and an ordinary date in the middle of the range that passes through untouched.

@@ -177,14 +177,19 @@
 
           // Bounds are offsets of 1 and 730 days from the moment this runs, so they are recomputed
           // on every update.
-          minDate = AppUtils.addTime(Date(), TimeUnit.DAYS, 1).time
-          maxDate = AppUtils.addTime(Date(), TimeUnit.DAYS, 730).time
+          val earliest = AppUtils.addTime(Date(), TimeUnit.DAYS, 1)
+          val latest = AppUtils.addTime(Date(), TimeUnit.DAYS, 730)
+          minDate = earliest.time
+          maxDate = latest.time
+
+          // A date outside the bounds starts on the nearest one; update reports the correction.
+          val shownDate = selectedDate.coerceIn(earliest, latest)
 
           // monthOfYear is zero-based, as Calendar.set expects, so it passes straight through.
           init(
-            AppUtils.getCalendarField(selectedDate, Calendar.YEAR),
-            AppUtils.getCalendarField(selectedDate, Calendar.MONTH),
-            AppUtils.getCalendarField(selectedDate, Calendar.DAY_OF_MONTH)
+            AppUtils.getCalendarField(shownDate, Calendar.YEAR),
+            AppUtils.getCalendarField(shownDate, Calendar.MONTH),
+            AppUtils.getCalendarField(shownDate, Calendar.DAY_OF_MONTH)
           ) { _, year, monthOfYear, dayOfMonth ->
             val dateChanged =
               Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time
@@ -202,13 +207,24 @@
 
         if (selectedDate == null) return@AndroidView
 
-        datePicker.minDate = AppUtils.addTime(Date(), TimeUnit.DAYS, 1).time
-        datePicker.maxDate = AppUtils.addTime(Date(), TimeUnit.DAYS, 730).time
+        val earliest = AppUtils.addTime(Date(), TimeUnit.DAYS, 1)
+        val latest = AppUtils.addTime(Date(), TimeUnit.DAYS, 730)
+        datePicker.minDate = earliest.time
+        datePicker.maxDate = latest.time
+
+        // Only a change of day is reported: the bounds move with the clock, so comparing instants
+        // would report again on every update.
+        val shownDate = selectedDate.coerceIn(earliest, latest)
+        val sameDay = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).all { field ->
+          AppUtils.getCalendarField(shownDate, field) ==
+            AppUtils.getCalendarField(selectedDate, field)
+        }
+        if (!sameDay) onDateChanged(shownDate)
 
         datePicker.init(
-          AppUtils.getCalendarField(selectedDate, Calendar.YEAR),
-          AppUtils.getCalendarField(selectedDate, Calendar.MONTH),
-          AppUtils.getCalendarField(selectedDate, Calendar.DAY_OF_MONTH)
+          AppUtils.getCalendarField(shownDate, Calendar.YEAR),
+          AppUtils.getCalendarField(shownDate, Calendar.MONTH),
+          AppUtils.getCalendarField(shownDate, Calendar.DAY_OF_MONTH)
         ) { _, year, monthOfYear, dayOfMonth ->
           val dateChanged =
             Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }.time
